The card screen misbehaves when its requests overlap. As soon as one of loading, deleting or registering a card ends, the progress bar goes off, although another request may still be running. Card lists have a similar problem: if an earlier load answers after a later one, the older list replaces the newer, so a card that was just deleted can reappear. The progress bar should stay on until no request is running, and an older answer must never replace a newer list. Failures must still be reported as they are today.

The view model has three requests, started by getCards, deleteCard and didGetToken. Each of them sets progressBarVisibility to true when it starts and to false when it ends, apart from a successful delete, which calls getCards and leaves it to that call to turn the bar off. This works as long as only one request runs at a time. Nothing in these functions enforces that, because none of them checks for or cancels a request that is already running.

The cause of the progress bar problem is that a single Boolean stands for several independent requests. Suppose getCards is running and didGetToken starts. Both have set the field to true. When the list arrives, the success handler sets false, although createToken is still waiting for its answer. The user then sees an idle screen, and may start the same action again.

The list problem has a similar origin. The success handler in getCards passes whatever arrives to adapter.setData, without asking which call it belongs to. Two list requests on the io scheduler can finish in either order. The likely way to get there is a slow reload during which the user deletes a card: the delete succeeds, getCards runs again, and the second answer overtakes the first. The first answer then puts the deleted card back, and it stays there until the next reload.

For the bar I want a count of running requests instead of a flag. requestStarted increments runningRequests and sets the bar to true, and requestFinished decrements it and sets the bar to runningRequests > 0. In the overlap of getCards and didGetToken the count goes to 1 and then to 2. When the list arrives it drops to 1, so the field stays true where today it becomes false. When createToken ends, the count is 0 and the bar goes off. A single request still gives true followed by false, as it does now.

I considered doing the countdown in a doFinally operator on each chain. That would also run when a subscription is disposed, and on failure it would turn the bar off after errorText is set, whereas today the bar goes off first. Calling requestFinished at the top of the existing handlers keeps that order and stays close to how the functions are already written. The price is that every handler has to make the call, which is manageable with three requests.

The delete path needs care over order. Its success handler calls getCards first and requestFinished second. The count therefore goes from 1 to 2 and back to 1, and progressBarVisibility never receives false between the delete and the reload. The opposite order would drop the count to 0 for a moment and set the field to false and then to true again. The comment in deleteCard describes the present handover, so it has to explain the new one.

For the list, each getCards call takes the next number from lastCardsRequest and keeps it in a local value that its handler captures. shownCardsRequest holds the number of the request whose cards are in the adapter. An answer is applied only if its number is greater than shownCardsRequest. Take request 1, whose answer holds three cards, and request 2, sent after a delete, whose answer holds two. If answer 2 comes first, the adapter shows two cards and shownCardsRequest becomes 2. When answer 1 arrives, 1 > 2 is false and the three cards are dropped, while the present code would show them.

A simpler rule would be to accept only the answer to the latest request, or to dispose the previous list request whenever a new one starts. Both lose data when the latest request fails. If request 2 fails and answer 1 arrives afterwards, shownCardsRequest is still 0, so 1 > 0 holds and the user gets the list from request 1 instead of nothing. If the answers arrive in the order they were requested, both are applied one after the other, exactly as today.

Errors stay outside the ordering rule. A failed list request calls requestFinished and sets errorText, whatever its number is, so every failure is still reported. A dropped answer must also call requestFinished, and that is why the call stands before the comparison in the success handler. If it stood inside the condition, a late answer would leave the count at 1 and the bar would never go off.

The null handling in the list handler keeps its meaning. A null response leaves the adapter alone, and it does not advance shownCardsRequest either, because the number is stored inside the let block. A null result still clears the list with listOf(). In didGetToken the bar is at present turned off only inside responseToken?.let, so I move the countdown in front of it. RxJava 2 does not deliver null values, so this makes no practical difference, but the count should not depend on the content of a response.

The counters need no synchronisation. The handlers run on the main thread because of observeOn, and MyCardsActivity calls getCards, deleteCard and didGetToken, most likely from the main thread as well. The count also assumes that each request ends in exactly one callback, which probably holds for these one-shot API calls. Disposing a subscription skips its callbacks, so a request cancelled that way is not counted down. When onCleared does this the screen is finished, but it should be checked that nothing else disposes one of these requests early.

Tests should control the order in which the fake answers arrive. One should overlap getCards with didGetToken and check that progressBarVisibility stays true after the first answer and becomes false after the second, whichever comes first. Another should answer list request 2 before request 1 and expect the list from request 2 to remain with the bar off. A third should fail request 2, then answer request 1, and expect both the error and the list. The last should follow a successful delete and check that false is never set before the reload has ended.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and registers bank cards through RequestApi with the token and ids passed in, and
  * exposes the results to the activity. Each request runs on the io scheduler, delivers on the main
- * thread, toggles progressBarVisibility and reports failures through errorText. Every subscription
+ * thread and reports failures through errorText. progressBarVisibility is on while any request is
+ * running, and an answer to an older list request never replaces a newer list. Every subscription
  * goes into one CompositeDisposable that is cleared in onCleared. The adapter gets the shared
  * listener, which turns taps into showConfirmDialog or showDeleteDialog events.
  */
@@ -68,17 +69,53 @@
      */
     private val requestApi by lazy { RequestApi.create() }
 
+    /**
+     * Requests that have neither succeeded nor failed yet. Used on the main thread only, like the
+     * two list request numbers below.
+     */
+    private var runningRequests = 0
+    /**
+     * Number of the latest list request; each getCards call takes the next one.
+     */
+    private var lastCardsRequest = 0
+    /**
+     * Number of the list request whose cards are in the adapter, 0 before the first answer.
+     */
+    private var shownCardsRequest = 0
+
+    private fun requestStarted() {
+        runningRequests++
+        progressBarVisibility.set(true)
+    }
+
+    /**
+     * The progress bar goes off only with the last running request.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        progressBarVisibility.set(runningRequests > 0)
+    }
+
     fun getCards() {
-        progressBarVisibility.set(true);
+        requestStarted()
+        lastCardsRequest++
+        val requestNumber = lastCardsRequest
         // A null response leaves the list unchanged, while a null result clears it by passing an
-        // empty list.
+        // empty list. An answer that arrives after the answer to a newer request is dropped, since
+        // it may still contain cards deleted in the meantime.
         disposable = requestApi.BANK_CARD_LIST(mclId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cardsResponse -> progressBarVisibility.set(false); cardsResponse?.let { cards ->
-                    adapter.setData(cards.result ?: listOf(), listener)
-                } }, { t ->
-                    progressBarVisibility.set(false);
+                .subscribe({ cardsResponse ->
+                    requestFinished()
+                    if (requestNumber > shownCardsRequest) {
+                        cardsResponse?.let { cards ->
+                            shownCardsRequest = requestNumber
+                            adapter.setData(cards.result ?: listOf(), listener)
+                        }
+                    }
+                }, { t ->
+                    requestFinished()
                     errorText.setValue(t)
                 })
         disposable?.let { disposables.add(it) }
@@ -96,18 +133,19 @@
 
 
     fun deleteCard(tokenId: String) {
-        progressBarVisibility.set(true)
-        // On success the progress bar stays on and getCards reloads the list, turning it off when
-        // that finishes.
+        requestStarted()
+        // On success getCards starts the reload before this request is counted as finished, so the
+        // progress bar stays on without a gap until the reload ends as well.
         disposable=requestApi.deleteCard(tokenId, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             getCards()
+                            requestFinished()
                         },
                         {
-                            progressBarVisibility.set(false)
+                            requestFinished()
                             errorText.setValue(it)
                         }
                 )
@@ -115,7 +153,7 @@
     }
 
     fun didGetToken(tokenCard: String) {
-        progressBarVisibility.set(true)
+        requestStarted()
         // Looks up the device id by the andr_device_id key in the client device info pairs, or
         // uses an empty string if the key is absent.
         val device_id = Constants.getClientDeviceInfo().find { it.first == "andr_device_id" }?.second ?: ""
@@ -123,12 +161,14 @@
         disposable = requestApi.createToken(cId, device_id, tokenCard, inn, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseToken -> responseToken?.let {
-                    progressBarVisibility.set(false);
-                    didGetTokenId.value = Pair(responseToken.result?.token_id,responseToken.result?.last4)
-                } }
+                .subscribe({ responseToken ->
+                    requestFinished()
+                    responseToken?.let {
+                        didGetTokenId.value = Pair(responseToken.result?.token_id,responseToken.result?.last4)
+                    }
+                }
                 ) { t ->
-                    progressBarVisibility.set(false)
+                    requestFinished()
                     errorText.setValue(t)
                 }
         disposable?.let { disposables.add(it) }
